The older search's tests check that a typed title finds its rows, folders first, and that part of a title also matches. Nothing checks that a title no row has gives an empty result list. Nothing checks that typing a second title replaces the first title's results instead of adding to them. Both are ordinary things a user does in a search box, and a regression in either would pass today.

Cover both cases. Each test also repeats the same steps for opening the screen by its route and typing a title, and that repetition should go.

Both existing tests drive the search the same way. They build the `/scanner/fragment/DocumentSearchActivity` route through ARouter and start the intent that ScreenWalker reports. Then they type into `R.id.search_input` and call `ScreenWalker.settle()`. After that they read `search.documentAdapter.getData()`.

The first test turns that data into a list of `isFolder()` flags with an inline loop and asserts `[true, false]`. The second asserts that there is one row when "合同" is typed against a stored "合同2024". So far the search has only been shown to find rows. The first test does leave out "发票" when "合同" is typed, but that exclusion only holds next to other matches.

I see two gaps. If nothing matches, the adapter should be empty. A faulty filter could fall back to showing everything, and no test would notice. The other gap is a second query. The tests only ever type once, so they never show that the adapter's data is replaced when the text changes. Data that keeps old rows and appends new ones would pass every assertion that exists now.

I add two tests. The first stores a "合同" document and a "发票" folder, types "收据", and asserts that the adapter holds zero rows. Today nothing pins that value. After this change, a search that falls back to all rows when nothing matches shows up as a size of 2 against the expected 0.

The second test uses the same two rows. It types "合同" and expects the folder flags `[false]`, which is just the document. Then it sets the text to "发票", settles, and expects `[true]`, which is just the folder. The two titles are given different folder flags on purpose. A search that appended instead of replacing would produce `[false, true]`, and one that ignored the new text would keep `[false]`. Both fail against `[true]`, and the second case would pass a plain size check.

This relies on the activity reacting to every text change, not only the first one. The existing tests already count on `setText` followed by `settle()` to run the search, so a text watcher is probably wired to the field. If the screen instead searched only on some submit action, this test would expose that too.

Writing these two tests inline would repeat the route-and-type steps two more times, and the flag-collecting loop two more times. I add a private `searchFor(String query)` helper that opens the screen by its route, types the query, settles, and returns the activity. I also add `folderFlags(DocumentSearchActivity)`, which returns the folder flags in adapter order. Both existing tests switch to `searchFor`, and the first uses `folderFlags` in place of its inline loop.

Their assertions stay exactly as they are: `[true, false]` for the mixed titles, size 1 for the partial title, and the click and back checks after them. `searchFor` declares `throws Exception`, which matches the test methods, so the ScreenWalker calls keep whatever exceptions they throw. The comment above the first test's assertion still describes what the flags mean, so I keep it and point it at the helper.

I considered giving `searchFor` the route as a parameter, but every test here opens the same path. Keeping it as a literal inside the helper keeps it in one place, and that matches the class comment's point that only the route opens this screen. I also considered a test for clicking a folder row. What a folder click starts is not shown anywhere in these tests, so asserting it would be a guess. I leave it out.

The header comment and the class Javadoc summarise what the tests check, so both gain a sentence about the empty result and the replaced results. The imports do not change. `ArrayList`, `List`, `RealmFoldBean`, `ARouter` and `EditText` are all still used, now partly inside the helpers.

@@ -2,7 +2,8 @@
  * Opens the older search by its router path and types a title into it. Two rows share that title,
  * one folder and one document, and a third row has a different title. The results hold only the
  * two matches, with the folder first. The document row starts the detail screen with its id, and
- * back finishes the search; a second test checks a match on part of a title.
+ * back finishes the search; a second test checks a match on part of a title. Two more check that a
+ * title no row has shows nothing, and that typing another title replaces the earlier results.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The older search, through its route (no compiled screen opens it): the typed title's folders come before its documents; a document opens its pages; back closes. */
+/** The older search, through its route (no compiled screen opens it): the typed title's folders come before its documents; a document opens its pages; back closes; a title nothing has shows nothing; retyping replaces the results. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,15 +46,10 @@
         DocumentFolderActivityTest.fold("合同", true, "", 10);
         DocumentFolderActivityTest.fold("发票", false, "", 20);
 
-        ARouter.getInstance().build("/scanner/fragment/DocumentSearchActivity").navigation(ScreenWalker.app());
-        DocumentSearchActivity search = (DocumentSearchActivity) ScreenWalker.start(ScreenWalker.nextStarted());
-        ((EditText) search.findViewById(R.id.search_input)).setText("合同");
-        ScreenWalker.settle();
-        // Collects each result's folder flag in adapter order: [true, false] means folder then
+        DocumentSearchActivity search = searchFor("合同");
+        // Each result's folder flag in adapter order: [true, false] means folder then
         // document, with the third title excluded.
-        List<Boolean> folders = new ArrayList<>();
-        for (RealmFoldBean row : search.documentAdapter.getData()) folders.add(row.isFolder());
-        assertEquals(List.of(true, false), folders);
+        assertEquals(List.of(true, false), folderFlags(search));
         ScreenWalker.show("scanner-files-search", search);
 
         // Row 1 is the document, per the order asserted above.
@@ -73,10 +69,49 @@
         // The stored title is longer than the typed text, so exactly one result means a match on
         // part of the title.
         DocumentFolderActivityTest.fold("合同2024", false, "", 30);
+        DocumentSearchActivity search = searchFor("合同");
+        assertEquals(1, search.documentAdapter.getData().size());
+    }
+
+    @Test
+    public void aTitleNoRowHasShowsNoResults() throws Exception {
+        RouterContext.useThisTestsApplication();
+        // Rows exist, but none carries the typed title, so the list must be empty rather than
+        // falling back to everything.
+        DocumentFolderActivityTest.fold("合同", false, "", 30);
+        DocumentFolderActivityTest.fold("发票", true, "", 20);
+        DocumentSearchActivity search = searchFor("收据");
+        assertEquals(0, search.documentAdapter.getData().size());
+    }
+
+    @Test
+    public void typingAnotherTitleReplacesTheResults() throws Exception {
+        RouterContext.useThisTestsApplication();
+        // The two titles differ in their folder flag, so leftover or appended rows show up in the
+        // flags, not only in the count.
+        DocumentFolderActivityTest.fold("合同", false, "", 30);
+        DocumentFolderActivityTest.fold("发票", true, "", 20);
+        DocumentSearchActivity search = searchFor("合同");
+        assertEquals(List.of(false), folderFlags(search));
+
+        ((EditText) search.findViewById(R.id.search_input)).setText("发票");
+        ScreenWalker.settle();
+        assertEquals(List.of(true), folderFlags(search));
+    }
+
+    /** Opens the search by its route, the only way in, and types the query into it. */
+    private static DocumentSearchActivity searchFor(String query) throws Exception {
         ARouter.getInstance().build("/scanner/fragment/DocumentSearchActivity").navigation(ScreenWalker.app());
         DocumentSearchActivity search = (DocumentSearchActivity) ScreenWalker.start(ScreenWalker.nextStarted());
-        ((EditText) search.findViewById(R.id.search_input)).setText("合同");
+        ((EditText) search.findViewById(R.id.search_input)).setText(query);
         ScreenWalker.settle();
-        assertEquals(1, search.documentAdapter.getData().size());
+        return search;
+    }
+
+    /** Each result's folder flag, in adapter order. */
+    private static List<Boolean> folderFlags(DocumentSearchActivity search) {
+        List<Boolean> folders = new ArrayList<>();
+        for (RealmFoldBean row : search.documentAdapter.getData()) folders.add(row.isFolder());
+        return folders;
     }
 }
